Every push message that arrives becomes a separate entry in the notification shade, and nothing limits how many pile up. A user who ignores the app for a while can end up with a long stack of stale alerts. Let whoever sets up push handling choose how many are shown at once, with newer messages displacing older ones. Without that choice, behaviour should stay as it is.

Today onMessage takes a fresh value from notificationCounter for each message, and that one value is both the notification id and the PendingIntent request code. The field comment states the consequence: notifications from one instance never replace one another. That suits a few alerts, but the ids only climb, so everything the user has not tapped or dismissed stays on screen. The no-argument constructor is the only way to build the class, so a caller has no say in this.

I want a second constructor that takes the maximum number of notifications, with 0 meaning no limit, and the existing constructor delegating to it with 0. MainActivity passes new PushNotifier() to PushNotificationService.configure, and AppInitializer uses the same constructor before calling onInitialize, so both keep compiling and keep unlimited ids until someone opts in. A negative maximum has no sensible meaning, so it throws IllegalArgumentException at construction instead of surfacing when the first push arrives.

For the limit itself I let the ids cycle: the id is the counter value modulo the maximum, and the platform replaces a notification when its id is posted again. The alternative is to keep climbing ids and cancel the one that has fallen out of range. That breaks down when a new PushNotifier starts again from 0, because higher ids left by the previous instance would not be cancelled in step and the total could exceed the limit. Cycling ids always stay in the range from 0 up to the maximum, so notifications left by an earlier instance with the same maximum share the same slots. Just after such a restart the one replaced may not be the oldest, but the limit still holds.

The request code must not cycle along with the id. PendingIntent.getActivity hands back an existing PendingIntent when the request code matches and the intents differ only in extras, so a reused code could open an older message's content from a newer notification. I therefore split the two roles: requestCode is the raw counter value and goes to PendingIntent.getActivity, while notificationId is derived from it. With a maximum of 3, five messages get ids 0, 1, 2, 3 and 4 under the present lines; under the new ones they get 0, 1, 2, 0 and 1, with request codes still 0 to 4, leaving the last three messages on screen. With a maximum of 0 the id equals the request code, as now.

The limit covers the most recent messages, not whatever happens to be visible: if the user dismisses the third of three, the fourth still replaces the first. I accept that, since tracking dismissals would need a delete intent and a receiver. Two concurrent messages a full cycle apart could also land in the same slot out of order, which only matters for very small limits. Tests should pin down the cycling ids with a maximum of 3, the distinct request codes alongside them, climbing ids from the no-argument constructor, and the exception for -1. The comments on the counter have to change too, because they promise ids that never repeat.

@@ -31,13 +31,32 @@
 public class PushNotifier implements PushNotificationHandler {
 
     /**
-     * Each value serves as both the notification id and the PendingIntent request code, so
-     * notifications posted by this instance do not replace one another and each keeps its own
-     * one-shot intent.
+     * Each value serves as a PendingIntent request code, so each notification posted by this
+     * instance keeps its own one-shot intent. The notification id is derived from the same value.
      */
     private AtomicInteger notificationCounter = new AtomicInteger(0);
 
+    /**
+     * How many notifications may be shown at once, or 0 for no limit.
+     */
+    private final int maxVisible;
+
+    /**
+     * Shows every message as a notification of its own, without a limit.
+     */
     public PushNotifier() {
+        this(0);
+    }
+
+    /**
+     * @param maxVisible how many notifications may be shown at once; once that many have been
+     *                   posted, each new one replaces an earlier one. 0 means no limit.
+     */
+    public PushNotifier(int maxVisible) {
+        if(maxVisible < 0) {
+            throw new IllegalArgumentException("maxVisible must not be negative: " + maxVisible);
+        }
+        this.maxVisible = maxVisible;
     }
 
     @Override
@@ -62,9 +81,12 @@
             return;
         }
 
-        // getAndIncrement is atomic, so concurrent messages still get distinct ids; the first is
-        // 0.
-        final int notificationId = notificationCounter.getAndIncrement();
+        // getAndIncrement is atomic, so concurrent messages still get distinct request codes; the
+        // first is 0.
+        final int requestCode = notificationCounter.getAndIncrement();
+        // With a limit the ids cycle, and posting under a used id replaces that notification. The
+        // request code never cycles, or a new notification could pick up an older one's intent.
+        final int notificationId = maxVisible > 0 ? requestCode % maxVisible : requestCode;
         Intent notificationIntent = ActivityNavigator.buildIntent(message, context);
 
         final Resources res = context.getResources();
@@ -82,7 +104,7 @@
                         .setContentTitle(title)
                         .setContentText(message.getAlert())
                         .setStyle(style)
-                        .setContentIntent(PendingIntent.getActivity(context, notificationId, notificationIntent, PendingIntent.FLAG_ONE_SHOT))
+                        .setContentIntent(PendingIntent.getActivity(context, requestCode, notificationIntent, PendingIntent.FLAG_ONE_SHOT))
                         .setAutoCancel(true)
                         .setPriority(NotificationCompat.PRIORITY_HIGH);
 
